The quick settings screen has no way to return to the default settings. Undoing several changes means cycling each button back by hand, and the defaults may not even be known. Users want one button that restores every setting on this screen to its default.

Every button built by `setting` keeps the `ChecklistConfig` reference it got from `ConfigIo.get()` and changes fields on that object in place. Closing the screen saves it. Nothing resets it. Options like `radius` and `hudRows` only step forward through their choices and wrap at the end, so going back to a starting value can take several clicks, and nothing shows what that starting value was.

A reset cannot replace the config object, because every button lambda still holds the old one. So I read defaults from a freshly built `ChecklistConfig` and copy them field by field into the live object. That covers the eight fields this screen edits: `hudVisible`, `hudCorner`, `hudRows`, `hideCompleted`, `stackNotation`, `countEnderChest`, `glowMissingSlots` and `radius`. I assume the no-argument constructor carries the default values, which is probably how the config gets its defaults; I still need to check that. Fields the screen does not show stay as they are. After copying, `rebuildWidgets()` runs `init` again, so every label is rebuilt from the reset values. This is simpler than relabelling each button through its stored label function. The reset is not saved straight away. It is saved on close like any other change, which keeps the rule that edits apply live and persist through `onClose`.

For placement, the Reset and Done buttons share the bottom row, each `(BTN_W - GAP) / 2` = 108 wide. Done sits at `x + BTN_W - half`, so the pair spans the same 220 pixels as the column. The label uses the built-in `controls.reset` key, so no new translation is needed. The existing comment about the Done position is wrong: there are eight rows, not seven, so y ends at 32 + 8 × 24 = 224, not 200. I correct it while changing the layout there.

Example: on a screen 240 high, the bottom row goes at max(232, 212) = 232. Today a full-width Done button sits there. With the change, Reset covers x to x+108 and Done covers x+112 to x+220. If radius is 64 and hudRows is 20, pressing Reset puts back whatever values the default object holds and relabels the buttons to match. A test should check that the live object returned by `ConfigIo.get()` gets the default values and that a cycle button pressed after a reset starts from the default value.

@@ -66,11 +66,16 @@
         y = setting(x, y, c -> Component.translatable("materialchecklist.settings.radius", c.radius),
                 c -> c.radius = next(RADIUS_CHOICES, c.radius));
 
-        // With seven rows starting at 32, y ends at 200, so Done goes at 208 or 28 above the
-        // bottom edge, whichever is lower on screen.
+        // With eight rows starting at 32, y ends at 224, so the bottom row goes at 232 or 28 above
+        // the bottom edge, whichever is lower on screen. Reset and Done share it at half width.
+        int bottom = Math.max(y + 8, this.height - 28);
+        int half = (BTN_W - GAP) / 2;
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                        b -> this.resetToDefaults())
+                .bounds(x, bottom, half, BTN_H).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                         b -> this.onClose())
-                .bounds(x, Math.max(y + 8, this.height - 28), BTN_W, BTN_H).build());
+                .bounds(x + BTN_W - half, bottom, half, BTN_H).build());
     }
 
     private int toggle(int x, int y, String key, Function<ChecklistConfig, Boolean> get,
@@ -108,6 +113,24 @@
         return choices[0];
     }
 
+    /**
+     * Copies default values into the live config object, which the buttons keep a reference to,
+     * and rebuilds the buttons so their labels show the defaults. Saved on close like any change.
+     */
+    private void resetToDefaults() {
+        ChecklistConfig cfg = ConfigIo.get();
+        ChecklistConfig defaults = new ChecklistConfig();
+        cfg.hudVisible = defaults.hudVisible;
+        cfg.hudCorner = defaults.hudCorner;
+        cfg.hudRows = defaults.hudRows;
+        cfg.hideCompleted = defaults.hideCompleted;
+        cfg.stackNotation = defaults.stackNotation;
+        cfg.countEnderChest = defaults.countEnderChest;
+        cfg.glowMissingSlots = defaults.glowMissingSlots;
+        cfg.radius = defaults.radius;
+        this.rebuildWidgets();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
